The site device screen repeats itself in two ways. The guarded call that asks the presenter for a page of devices for the current place is written out three times: the first load, pull-to-refresh and load-more. The first two copies are identical. The reset and delete confirm dialogs also each carry their own copy of the build-once, show, dismiss-if-showing and clear logic. I want each of these behaviours written once, so that later changes to paging or dialog handling happen in one spot. Nothing the user sees or the presenter receives should change.

The fragment asks the presenter for devices from three places. loadInitialDevices runs at the end of initView. refreshDevices runs when the swipe layout fires its refresh listener. onLoadMoreRequested runs when the adapter reaches the last row. All three check `mPresenter!=null&&place!=null` and then call `mPresenter.loadDevices(place.getPlaceId(), ...)`. The only difference is the boolean. loadInitialDevices and refreshDevices are identical method for method, both passing true. onLoadMoreRequested passes false.

The dialogs have the same problem. showResetDialog and showDeleteDialog both check whether their field is null, construct a MyAlertDialog with mActivity, a message, a null third argument, a confirm lambda, a cancel lambda and Gravity.CENTER, assign it to the field and call show(). dismissResetDialog and dismissDeleteDialog are the same four lines with a different field name. They check for non-null and showing, dismiss, then null the field. Any change to how these dialogs behave, such as the gravity, the null argument or the dismissal rule, has to be made twice and kept in step by hand.

For loading, I want one private method that takes the page flag and holds the single guard. I'll call it requestDevices(boolean firstPage). The swipe listener, initView and onLoadMoreRequested then call it with true, true and false. loadInitialDevices and refreshDevices go away completely. They are private, and nothing outside the fragment can reach them. The activity only uses newInstance and the field type. I considered keeping refreshDevices as a one-line wrapper, but two names for the same call would keep the duplication in another form.

For dialogs, the shared part is "if one is held, leave it alone; otherwise build a centred dialog with these actions, show it and hold it." A helper can't assign to whichever field the caller means, so it takes the held dialog and returns the dialog to hold. The call reads `resetDialog = showConfirmDialog(resetDialog, message, onConfirm, onCancel)`. When the held dialog is non-null it comes straight back and the assignment changes nothing. That matches the old `if (resetDialog == null)` branch doing nothing.

The confirm and cancel actions reach the helper as Runnable. The MyAlertDialog constructor takes its own callback type, and I don't want this change to depend on that type's name. So inside the helper I wrap them as `() -> onConfirm.run()` and `() -> onCancel.run()`. These lambdas have the same zero-argument shape the file already passes to that constructor, so they resolve to the same overload. The null third argument stays a literal null in the same position.

Dismissal works the same way. dismissIfShowing(MyAlertDialog) dismisses and returns null when the dialog is non-null and showing. Otherwise it returns the dialog unchanged. dismissResetDialog and dismissDeleteDialog each become a single assignment through it. I keep both methods rather than inlining the assignment everywhere. onDestroy, the cancel lambdas and the reset confirm lambda all call them by name, and the doc comment on dismissResetDialog about clearing the field letting a fresh dialog bind to the next row is still true. Keeping them means onDestroy needs no change.

Order is one subtle point. Before, the field was assigned first and then show() was called on it. Now show() runs inside the helper and the field is assigned when the helper returns. Both steps happen on the UI thread in the same call. No click can be delivered between them, so a confirm or cancel lambda always finds the field set when it calls dismissResetDialog or dismissDeleteDialog.

A second point is reentrancy in the reset confirm path. That lambda calls dismissResetDialog, which sets resetDialog to null, and then resetDevice. It runs long after the `resetDialog = showConfirmDialog(...)` assignment has finished, so no pending assignment can overwrite the null afterwards. The next tap on a reset row therefore builds a new dialog bound to that row's dto, as before.

The delete dialog's confirm action currently calls showDeleteDialog(dto) again. While the dialog is held, that call does nothing, and it still does nothing under the helper, because the held dialog is returned and reassigned unchanged. A refactor shouldn't change what confirming a delete does. Wiring it to a real delete needs a presenter operation that this work doesn't touch, so I pass that action through exactly as it is and leave it for its own change.

The dismissal rule also stays. A dialog that is held but no longer showing is neither dismissed nor cleared, because the helper returns it as is. That copies the old `isShowing()` condition exactly. Changing it would alter when dialogs can be reopened, which is behaviour, not structure.

Comments need a look. The doc on loadInitialDevices, about doing nothing when the place or presenter is missing, moves to requestDevices. I widen it to explain the flag and to say the list keeps what it shows, which at start is only the empty view. The onLoadMoreRequested comment about false asking for the next page moves into that doc too, since the call site now reads requestDevices(false). The initView comment about reading the place before the initial load still holds, because loadPlaceFromActivity still runs before requestDevices(true). The swipe comment, "A pull restarts paging at page 1.", still describes requestDevices(true).

For a concrete example, take a place with placeId 42. Today a pull calls refreshDevices, which calls loadDevices(42, true), and reaching the list end calls loadDevices(42, false). After the change the pull calls requestDevices(true), giving loadDevices(42, true), and the list end calls requestDevices(false), giving loadDevices(42, false). If the host isn't a SiteDeviceActivity, place is null and all three paths make no presenter call, before and after.

For dialogs, tapping reset on row A builds a dialog and holds it, exactly as before. Tapping reset on row B while A's dialog is still showing returns the held dialog and changes nothing. Confirming sends row A's equipment id and clears the field, so a later tap on B builds a dialog for B.

A test should check that refresh, first load and load-more reach loadDevices with the place id and true, true, false respectively, and that none of them call it when place or presenter is null. On the dialog side, it should check that a second show request while one is held creates no second dialog, that cancel clears the field so a later request builds a fresh one, and that onDestroy dismisses a showing dialog of either kind.

@@ -140,15 +140,12 @@
      * and sends the row's equipment id to the presenter.
      */
     private void showResetDialog(AppEquipmentMotinorDTO dto) {
-        if (resetDialog == null) {
-            resetDialog = new MyAlertDialog(mActivity, getResString(R.string.tips_reset_device_action),null,
-                    () -> {
-                        dismissResetDialog();
-                        resetDevice(dto);
-                    },
-                    () -> dismissResetDialog(), Gravity.CENTER);
-            resetDialog.show();
-        }
+        resetDialog = showConfirmDialog(resetDialog, getResString(R.string.tips_reset_device_action),
+                () -> {
+                    dismissResetDialog();
+                    resetDevice(dto);
+                },
+                () -> dismissResetDialog());
     }
 
     /**
@@ -165,12 +162,24 @@
      * so it can be built again.
      */
     private void showDeleteDialog(AppEquipmentMotinorDTO dto) {
-        if (deleteDialog == null) {
-            deleteDialog = new MyAlertDialog(mActivity, "确定删除此设备吗?", null ,
-                    () -> showDeleteDialog(dto),
-                    () -> dismissDeleteDialog(), Gravity.CENTER);
-            deleteDialog.show();
-        }
+        deleteDialog = showConfirmDialog(deleteDialog, "确定删除此设备吗?",
+                () -> showDeleteDialog(dto),
+                () -> dismissDeleteDialog());
+    }
+
+    /**
+     * Returns the held dialog untouched when there is one. Otherwise builds a centred dialog with
+     * the given message and actions, shows it and returns it for the caller to hold.
+     */
+    private MyAlertDialog showConfirmDialog(MyAlertDialog held, String message, Runnable onConfirm, Runnable onCancel) {
+        if (held != null) {
+            return held;
+        }
+        MyAlertDialog dialog = new MyAlertDialog(mActivity, message, null,
+                () -> onConfirm.run(),
+                () -> onCancel.run(), Gravity.CENTER);
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -207,7 +216,7 @@
             // These three colours are cycled by the refresh spinner.
             swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mActivity, R.color.blue_btn_bg_color), ContextCompat.getColor(mActivity, R.color.colorAccent), ContextCompat.getColor(mActivity, R.color.colorPrimaryDark));
             // A pull restarts paging at page 1.
-            swipeRefreshLayout.setOnRefreshListener(() -> refreshDevices());
+            swipeRefreshLayout.setOnRefreshListener(() -> requestDevices(true));
         }
     }
 
@@ -223,14 +232,15 @@
     }
 
     /**
-     * Does nothing when either the place or the presenter is missing; the list then shows only the
-     * empty view.
-     */
-    private void loadInitialDevices(){
+     * Asks the presenter for devices of the current place; true restarts paging at page 1, false
+     * asks for the page after the last one loaded. Does nothing when either the place or the
+     * presenter is missing; the list then keeps what it shows, which at start is only the empty
+     * view.
+     */
+    private void requestDevices(boolean firstPage) {
         if(mPresenter!=null&&place!=null){
-            mPresenter.loadDevices(place.getPlaceId(),true);
-        }
-
+            mPresenter.loadDevices(place.getPlaceId(),firstPage);
+        }
     }
 
     /**
@@ -238,23 +248,23 @@
      * next row tapped.
      */
     private void dismissResetDialog() {
-        if (resetDialog != null && resetDialog.isShowing()) {
-            resetDialog.dismiss();
-            resetDialog = null;
-        }
+        resetDialog = dismissIfShowing(resetDialog);
     }
 
     private void dismissDeleteDialog() {
-        if (deleteDialog != null && deleteDialog.isShowing()) {
-            deleteDialog.dismiss();
-            deleteDialog = null;
-        }
-    }
-
-    private void refreshDevices() {
-        if(mPresenter!=null&&place!=null){
-            mPresenter.loadDevices(place.getPlaceId(),true);
-        }
+        deleteDialog = dismissIfShowing(deleteDialog);
+    }
+
+    /**
+     * Dismisses a showing dialog and returns null so the caller's field is cleared. A dialog that
+     * is null or not showing is returned as it is and stays held.
+     */
+    private MyAlertDialog dismissIfShowing(MyAlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            return null;
+        }
+        return dialog;
     }
 
 
@@ -350,7 +360,7 @@
         //设置列表
         setupRecyclerView();
         //加载初始数据
-        loadInitialDevices();
+        requestDevices(true);
     }
 
     @Override
@@ -372,11 +382,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Passing false makes the presenter ask for the page after the last one loaded.
-        if(mPresenter!=null&&place!=null){
-            mPresenter.loadDevices(place.getPlaceId(),false);
-        }
-
+        requestDevices(false);
     }
 
     @Override
